The fade-strip intro fades the strip in, runs its recoil calls and effect layers, and then starts the closing fade the moment the first step finishes. A caller cannot keep the strip on screen any longer, for example to give a following message or effect time to play over it. Callers should be able to ask for an optional extra hold between the opening step and the closing fade. Code that builds the intro as it does today must get exactly the same timeline. Negative or non-finite hold values should be rejected when the animation is created.

Today `self()` builds `mainTimeline` as one fluent sequence with three steps. The first is a parallel group: the alpha and scale animations start at once, and a nested sequence waits 0.24 and then runs the material tween, the recoil calls, the delayed callbacks and the 437 effect layers. The second step is the closing parallel: `tweenMaterialsForType(4, 0.75f, 0.0f, 0.05f, 0)`, `createReturnAnimation(0.4f)` and `createAlphaAnimation(14, 0)`. The third is an empty parallel. Nothing sits between the first and second steps, so the fade-out begins as soon as the longest child of the opening group ends. The only constructor takes just the `PartyPokemon`, so there is nowhere to ask for anything else.

I want a second constructor that also takes a hold duration. The existing one-argument constructor will delegate to it with 0.0f, so current callers keep their behaviour. The value is stored in a final field. It is checked once, in the constructor, because a bad value would otherwise only show up later as a timeline that never finishes or behaves oddly. I write the check as `!(holdDuration >= 0.0f) || Float.isInfinite(holdDuration)`. The negated comparison rejects NaN as well as negative numbers, and the infinite check stops a pause that would never end. Either case throws an `IllegalArgumentException` that names the value.

To insert the pause I split the fluent chain. The opening group now ends with `.end();`. If `holdDuration > 0.0f`, I call `mainTimeline.pushPause(holdDuration)`. Then I resume with `mainTimeline.beginParallel()...` for the closing step and the trailing empty parallel. After the opening group's `.end()`, the builder is back at the root sequence, so both the pause and the following `beginParallel()` attach to the root. That places the pause between the two steps, which is what I want.

The chain already uses `pushPause` inside the nested sequence, so I considered an unconditional `.pushPause(holdDuration)` in the fluent chain. I rejected it because even a zero pause would put one extra child into the root sequence that is not there today. The conditional keeps the default timeline identical, child for child. I also considered putting the hold into the empty trailing parallel. That would only delay the end of the whole animation after the fade-out and return, so the strip would not stay visible, which defeats the purpose.

Two examples. With `new FadeStripIntro(user)` the hold is 0.0f, the condition is false, and the root sequence holds the same three steps in the same order: the closing fade starts right after the first step. With `new FadeStripIntro(user, 0.5f)` the root sequence holds the first step, a 0.5 pause, the closing step and the empty parallel. The strip therefore stays at the alpha and scale the first step left it in for an extra 0.5 before `createAlphaAnimation(14, 0)` and the 0.4 return start, and the total length grows by 0.5. `new FadeStripIntro(user, -1.0f)` throws when it is constructed, and so does `Float.NaN`.

I also add a getter, `getHoldDuration()`, so code that schedules work around this animation can read back the hold it asked for. I update the long comment in `self()`, which describes the steps, to mention the optional pause between them, because otherwise it would describe the two steps as directly adjacent. The field initialisation runs after `super(user)`. `self()` is presumably called later by the battle code rather than from the superclass constructor, but that still has to be checked: if the base class called `self()` during construction, the field would still read 0.0f at that point.

A test should pin down that the one-argument constructor gives a hold of 0 and the same total timeline duration as before. It should check that a positive hold makes the timeline longer by exactly that amount. It should check that negative, NaN and infinite values throw `IllegalArgumentException`, and that 0.0f passed explicitly is accepted and behaves like the default.

@@ -12,8 +12,22 @@
 
 public class FadeStripIntro extends BattleAnimation {
 
+    private final float holdDuration;
+
     public FadeStripIntro(PartyPokemon user) {
+        this(user, 0.0f);
+    }
+
+    /**
+     * @param holdDuration extra time to keep the strip visible after the opening step ends and
+     *                     before the closing fade starts; must be zero or a finite positive value
+     */
+    public FadeStripIntro(PartyPokemon user, float holdDuration) {
         super(user);
+        if (!(holdDuration >= 0.0f) || Float.isInfinite(holdDuration)) {
+            throw new IllegalArgumentException("holdDuration must be zero or a finite positive value: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
     }
 
     @Override
@@ -23,7 +37,9 @@
         // callbacks and the 437 effect for indexes 0 through 4. That step therefore lasts at least
         // 0.24 plus that group. The closing step calls tweenMaterialsForType(4, 0.75f, 0.0f, ...),
         // the earlier call with its middle values swapped, together with createAlphaAnimation(14,
-        // 0), which pairs with the opening createAlphaAnimation(14, 1), and the 0.4 return.
+        // 0), which pairs with the opening createAlphaAnimation(14, 1), and the 0.4 return. When
+        // holdDuration is above zero, a pause of that length sits between the two steps, so the
+        // strip stays visible longer before it fades out.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createAlphaAnimation(14, 1))
@@ -50,7 +66,12 @@
                         .push(buildEffectTimeline(437, 4, 0, 0, 0.0f, 1.0f))
                     .end()
                 .end()
-            .end()
+            .end();
+        if (holdDuration > 0.0f) {
+            // Keeps the strip at full alpha and scale before the closing fade begins.
+            mainTimeline.pushPause(holdDuration);
+        }
+        mainTimeline
             .beginParallel()
                 .push(tweenMaterialsForType(4, 0.75f, 0.0f, 0.05f, 0))
                 .push(createReturnAnimation(0.4f))
@@ -62,4 +83,11 @@
         this.battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /**
+     * @return the extra time the strip is held between the opening step and the closing fade
+     */
+    public float getHoldDuration() {
+        return holdDuration;
+    }
 }
